The notification history list can be replaced as a whole or extended at the end, but entries that arrive while the screen is open cannot be put at the top. Passing the combined list again makes every existing row take on another entry's content, so the update looks like many changed rows instead of a few new ones.

Please let callers add newer entries above the current ones, in the order given, while the rows already there keep their identity. Replacing and appending must behave as they do today, including the row ids they produce.

The controller offers two ways to change its entries. `setData` clears the list and fills it again, and `addData` puts entries at the end. Both then call `requestModelBuild()`. Neither suits a notification that arrives while the history is on screen, because a newer entry belongs above the existing ones. The only route open to a caller today is to join the new and old entries and hand the result to `setData`.

That route gives the right order but the wrong row identity. The loop in `buildModels` runs over `items.withIndex()` and calls `id(index)`, so a row's id is simply its position. Epoxy uses model ids to match the old list against the new one. Position works as an id while entries only arrive at the end, because no existing entry ever moves. It stops working as soon as something is inserted above them.

Take a list holding A and B, which get the ids 0 and 1 today. If N arrives and the caller passes N, A, B to `setData`, then N gets 0, A gets 1 and B gets 2. The diff sees row 0 change from A to N, row 1 change from B to A, and a new row appear at the end. What really happened is one insertion at the top.

So a prepend function on its own is not enough. If I only inserted at index 0 and left the loop alone, the ids would shift in exactly the same way. The id has to belong to the entry from the moment the controller receives it. I will wrap each entry in a small private `HistoryRow` that holds an `Int` id and the `NotificationHistory`, and store those rows in `items`. The loop then reads `row.id` instead of counting.

I considered deriving the id from the entry itself, for instance from its title and date. Nothing guarantees that two notifications differ in those fields, and two rows with the same id are a problem for Epoxy. I do not know that `NotificationHistory` carries a unique key of its own, so I would not rest on one. A counter in the controller, `nextRowId`, is unique by construction and asks nothing of the data. Negative ids for prepended entries would also work, but they need a second counter and gain nothing.

The counter also keeps present behaviour the same. `setData` resets `nextRowId` to 0 before it wraps the entries, so a page of 20 gets 0 to 19, which are the same numbers as the positions. A following `addData` continues at 20, again the same as the position. Only after a prepend do number and position part ways. I keep the id an `Int` on purpose: `id` has several overloads in Epoxy, and passing a `Long` would probably select a different one and yield different final ids.

With the new lines, A and B are stored with ids 0 and 1. `prependData` with N gives N the id 2 and inserts it at index 0, so the build emits the ids 2, 0, 1. The diff can match A and B to their old rows and report a single insertion. If two entries N and M are prepended together, they get 2 and 3 and stay in that order above A. A later `addData` starts at 4, so it cannot collide with them. Whether A and B avoid rebinding altogether also depends on how the row model compares its attributes, which still has to be checked, but their identity no longer stands in the way.

Threading needs a look, since building and diffing run on a background handler. The existing comment says that the UI thread changes the entries while a build iterates over a snapshot. `nextRowId` is only touched in the functions that change the entries, so it stays on that same thread, and the build only reads ids that are already fixed inside immutable rows. The insertion is one `addAll(0, ...)` call on the `CopyOnWriteArrayList`, so a running build sees either none of the new entries or all of them. A clear followed by a refill would not give that guarantee.

Some cases stay with the caller. The controller does not look for duplicates, so an entry that is already present and is prepended again shows up twice; the comment on the function should ask for new entries only. Prepending to an empty list simply fills it. An empty argument changes no rows but still requests a build, just as `addData` does. The fragment calls `setData` and `addData` with the named argument `items`, so that parameter name has to stay, and I use it for the new function too. If its paging counts entries by offset, prepending probably affects that as well, and this should be checked when the call is added.

A test should pin down ids as well as order. After `setData` with A and B and a prepend of N, the row order should be N, A, B, and the ids of A and B should equal those from the build before. After a further `addData`, all row ids should be distinct. One more case should show that `setData` followed by `addData`, with no prepend, gives the same ids as plain positions, and that a `setData` after a prepend starts numbering at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds notification history entries and rebuilds an Epoxy list from them, with model building and
  * diffing on Epoxy's shared background handler. setData replaces the entries, addData appends
- * more, and setNotificationEnabled toggles a status banner; each one requests a new build.
+ * older ones, prependData puts newer ones on top, and setNotificationEnabled toggles a status
+ * banner; each one requests a new build. An entry keeps its row id until setData replaces it.
  * buildModels emits the optional banner, one row per entry, then a loader row when hasNextItems is
  * true, and sends clicks to listener.
  */
@@ -22,7 +23,14 @@
      * A copy-on-write list lets the UI thread change entries while a background build iterates
      * over a stable snapshot.
      */
-    private val items = CopyOnWriteArrayList<NotificationHistory>()
+    private val items = CopyOnWriteArrayList<HistoryRow>()
+
+    /**
+     * Id for the next entry that is received. Only the functions that change the entries use it,
+     * so a background build never reads it.
+     */
+    private var nextRowId = 0
+
     var hasNextItems: Boolean = false
     private var _isNotificationEnabled = true
 
@@ -34,17 +42,33 @@
     )
 
     fun setData(items: List<NotificationHistory>) {
+        // Numbering restarts with the new entries, so their ids match their positions.
+        nextRowId = 0
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(toRows(items))
 
         requestModelBuild()
     }
 
     fun addData(items: List<NotificationHistory>) {
-        this.items.addAll(items)
+        this.items.addAll(toRows(items))
 
         requestModelBuild()
     }
+
+    /**
+     * Puts [items] above the current entries, in the given order. The rows already in the list
+     * keep their ids, so the update is an insertion at the top. Pass only entries that are not in
+     * the list yet; duplicates are not removed.
+     */
+    fun prependData(items: List<NotificationHistory>) {
+        this.items.addAll(0, toRows(items))
+
+        requestModelBuild()
+    }
+
+    private fun toRows(items: List<NotificationHistory>): List<HistoryRow> =
+        items.map { history -> HistoryRow(nextRowId++, history) }
 
     fun setNotificationEnabled(isEnabled: Boolean) {
         _isNotificationEnabled = isEnabled
@@ -63,9 +87,11 @@
             }.addTo(this)
         }
 
-        for ((index, history) in items.withIndex()) {
+        for (row in items) {
+            val history = row.history
             NotificationHistoryModel_().apply {
-                id(index)
+                // The id belongs to the entry, not to its position, which prependData shifts.
+                id(row.id)
                 title(history.title)
                 body(history.body)
                 // A row is enabled only when its link has non-blank text.
@@ -84,6 +110,14 @@
         }
     }
 
+    /**
+     * An entry together with the row id it was given when the controller received it.
+     */
+    private class HistoryRow(
+        val id: Int,
+        val history: NotificationHistory
+    )
+
     interface NotificationHistoryListener {
         fun onNotificationItemClick(item: NotificationHistory)
         fun onEnableNotification()
